The order of a search log record's fields is written out by hand in several forms: the literals 63, 0x3f, 0x40, 0x80 and 0x100 in the constructor, a nine-entry array with one filled slot, and comments that repeat bit and slot numbers. Nothing ties these together, so a field added or moved in one place can silently be dropped or misread in another. State the order once and let the rest follow from it. Decoding results, the missing-field error, the constructor's parameters and both public serializer tables must stay exactly as they are.

The constructor takes a mask and nine values, and the mask decides which values count. Today that mask is read through bare numbers. The required fields are checked against 63 and 0x3f, which are the same value in two notations, and the three optional fields are tested with 0x40, 0x80 and 0x100. To know which field 0x80 stands for, I have to read the body of the branch or count bits against the comment above the constructor.

The serializers table holds the same knowledge in yet another shape. It is a literal array of nine entries where only the second is not null, and its meaning comes purely from position. The comments carry it as well: the header says that only slot 1 is filled, the table's own comment says index 1, and the constructor's comment gives bit ranges 0 to 5 and 6 to 8. That is one fact in many places, with nothing in the language to hold them in step.

The harm would come with the next field. If a required field went in after results, 63 would have to become 127 in two places that write it as 63 and one that writes it as 0x3f, each optional literal would have to shift by one bit, and the array would need another null in the right position. Missing one of those compiles cleanly. A forgotten shift on an optional field means its value is stored as null although it was sent, or a stray argument is kept although it was not.

So the order should be stated once, as a number per field, and everything else derived from it. A position is the natural base, because the bit is one shifted left by the position and the table slot is the position itself. Named masks such as a constant for 0x40 would tidy the constructor, but they would leave the table index as a separate number, so I prefer positions.

I also consider an enum of elements, using ordinals as positions. It would need a new type and a loop or stream to build the required mask, for a class that only needs nine small integers. Plain int constants are compile-time constants, so they have no initialization order of their own to worry about, which matters here because static initialization is already delicate.

That delicacy is worth fixing in the same move, since it concerns the same table. At present serializers is declared without a value, filled in a static block near the end of the class, and only then aliased by childSerializers, with a comment warning that text order matters. If someone moved the alias above that block, the compiler would reject the direct use of an unassigned final, but the layout is still awkward to follow. Giving serializers its value where it is declared, with childSerializers directly below, makes the order plain and the warning unnecessary.

The table then comes from a small private method that allocates one slot per element and fills only the occurredAt slot. A fresh Java array of references starts with nulls, so the other eight entries are null just as the literal spells out now. The factory call keeps its arguments, including the (byte) 18, and the publication mode. The method reads only compile-time constants, so it is safe to run during static initialization.

Both names must survive and must refer to the same array. The serializer reads childSerializers and takes element 1 from it to encode occurredAt, and it calls the ten-argument constructor with the mask first. It also writes subject, platform, query and results at positions 2, 3, 4 and 5, which agrees with the positions I give those fields. None of those uses needs to change.

For the required check I build the mask by or-ing the six shifted bits. The positions 0 to 5 give 1, 2, 4, 8, 16 and 32, which sum to 63, so the comparison and the second argument to throwMissingFields have the value they have today. Spelling out the six fields is longer than a formula over the first optional position, but it says which fields are required and does not assume that they all come first.

Take a mask of 0x1f, where the bit for results is clear. Now 0x1f & 0x3f gives 31, which is not 63, so throwMissingFields is called with 0x1f and 63. With the derived mask the comparison is again 31 against 63, and the call receives the same two numbers and the same descriptor. The throw null after it stays where it is, because it makes plain that this branch does not fall through to the field assignments.

Now take 0x13f with a book id, a title and a topic all passed. The required part is 63, so the check passes. Today 0x13f & 0x40 and 0x13f & 0x80 are both 0, so the book id and title become null, while 0x13f & 0x100 is not 0, so the topic is kept. With positions 6, 7 and 8 the shifts yield 64, 128 and 256, which are those same three literals, and the outcome is identical: two nulls and the topic.

The three optional assignments share one rule, so a small generic helper can return the value when the bit is set and null otherwise. That also removes the odd ending of the constructor, where the last branch sets topic to null and returns early so that the final assignment is skipped. Each final field is then assigned exactly once in a straight line. The helper can be static, since it needs nothing from the object being built, and an explicit null with its bit set still ends up as null, as it does now.

I keep the positions private. The serializer could arguably use them too, but its own literals belong to another class, and widening the names now would invite uses I have not thought through. The comment on the constants says that the order must match the descriptor, because that link is still held by hand: a wrong position would probably show up as a field decoded under the wrong bit, and it is the one thing a reader has to check when adding a field.

A test should pin the mask behaviour rather than the constants. I would check that 0x3f stores null for all three optional fields even when values are passed, that 0x7f, 0xbf and 0x13f each keep exactly one of them, that 0x1ff keeps them all, and that clearing any one of the low six bits raises the missing-field error. For the table, it is enough that it has nine slots, that only slot 1 is filled, and that serializers and childSerializers are the same array.

@@ -3,7 +3,8 @@
  * present. All six required fields must be flagged, and the three optional ones become null when
  * their bit is clear, whatever argument was passed. equals compares all nine fields, hashCode
  * folds them in the same order with 31 as the step factor, and toString prints them under the API
- * model's name. In the serializers table only slot 1 holds a lazy serializer.
+ * model's name. The position of each field, and with it the field's mask bit and its slot in the
+ * serializers table, is set once by the index constants at the top of the class.
  */
 package unnamed;
 
@@ -19,17 +20,56 @@
  * @property platform (required)
  * @property query (required)
  * @property results (required)
+ * @property clickedBookId (optional, null when absent)
+ * @property clickedTitleFa (optional, null when absent)
+ * @property topic (optional, null when absent)
  */
 @SerializeWith
 public final class SearchLogItem {
 
     public static final GetSearchLog200ResponseAllOfItemsInner$Companion Companion = new GetSearchLog200ResponseAllOfItemsInner$Companion();
 
+    // Positions of the fields in the serialized form. A field's position is also the number of its
+    // bit in the seen mask and its slot in the serializers table. The order must match the
+    // descriptor.
+    private static final int ID_INDEX = 0;
+
+    private static final int OCCURRED_AT_INDEX = 1;
+
+    private static final int SUBJECT_INDEX = 2;
+
+    private static final int PLATFORM_INDEX = 3;
+
+    private static final int QUERY_INDEX = 4;
+
+    private static final int RESULTS_INDEX = 5;
+
+    private static final int CLICKED_BOOK_ID_INDEX = 6;
+
+    private static final int CLICKED_TITLE_FA_INDEX = 7;
+
+    private static final int TOPIC_INDEX = 8;
+
+    /** Number of elements; topic is the last one. */
+    private static final int ELEMENT_COUNT = TOPIC_INDEX + 1;
+
+    /** The mask bits that must all be set for a record to be complete. */
+    private static final int REQUIRED_MASK =
+            (1 << ID_INDEX)
+                    | (1 << OCCURRED_AT_INDEX)
+                    | (1 << SUBJECT_INDEX)
+                    | (1 << PLATFORM_INDEX)
+                    | (1 << QUERY_INDEX)
+                    | (1 << RESULTS_INDEX);
+
     /**
-     * Nine slots, one per element; only index 1 is non-null, and it is created lazily by its
+     * One slot per element; only the occurredAt slot is non-null, and it is created lazily by its
      * factory.
      */
-    public static final LazySerializer[] serializers;
+    public static final LazySerializer[] serializers = createSerializers();
+
+    /** The serializer table under the name its serializer reads it by. */
+    public static final LazySerializer[] childSerializers = serializers;
 
     public final String id;
 
@@ -43,6 +83,7 @@
 
     public final int results;
 
+    // The optional fields start here; each is null when its bit is clear in the seen mask.
     public final String clickedBookId;
 
     public final String clickedTitleFa;
@@ -50,8 +91,9 @@
     public final SearchLogTopic topic;
 
     /**
-     * Bits 0 to 5 of seenMask flag id through results, and bits 6 to 8 flag clickedBookId,
-     * clickedTitleFa and topic.
+     * Each field is flagged in seenMask by the bit whose number is the field's index constant. All
+     * bits of REQUIRED_MASK must be set; those of clickedBookId, clickedTitleFa and topic may be
+     * clear.
      */
     public SearchLogItem(
             int seenMask,
@@ -64,11 +106,10 @@
             String clickedBookId,
             String clickedTitleFa,
             SearchLogTopic topic) {
-        // The first six fields are required
-        if (63 != (seenMask & 0x3f)) {
-            // Example: mask 0x1f lacks bit 5 (results), so 0x1f & 0x3f gives 31 rather than 63 and
-            // the missing-field error is raised.
-            FieldMaskChecker.throwMissingFields(seenMask, 63, SearchLogItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Example: a mask that lacks only the results bit leaves one required bit clear, so the
+            // two sides differ and the missing-field error is raised.
+            FieldMaskChecker.throwMissingFields(seenMask, REQUIRED_MASK, SearchLogItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -77,23 +118,11 @@
         this.platform = platform;
         this.query = query;
         this.results = results;
-        // An absent optional field is stored as null even if a value was passed; for example, mask
-        // 0x3f drops clickedBookId.
-        if ((seenMask & 0x40) == 0) {
-            this.clickedBookId = null;
-        } else {
-            this.clickedBookId = clickedBookId;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.clickedTitleFa = null;
-        } else {
-            this.clickedTitleFa = clickedTitleFa;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.topic = null;
-            return;
-        }
-        this.topic = topic;
+        // An absent optional field is stored as null even if a value was passed; for example, a
+        // mask equal to REQUIRED_MASK drops all three.
+        this.clickedBookId = valueIfSeen(seenMask, CLICKED_BOOK_ID_INDEX, clickedBookId);
+        this.clickedTitleFa = valueIfSeen(seenMask, CLICKED_TITLE_FA_INDEX, clickedTitleFa);
+        this.topic = valueIfSeen(seenMask, TOPIC_INDEX, topic);
     }
 
     public final boolean equals(Object obj) {
@@ -168,12 +197,24 @@
         return sb.toString();
     }
 
-    static {
-        // Static initialization runs in text order, so this block fills serializers before
-        // childSerializers at the end aliases the same array.
-        serializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SearchLogTopicFactory((byte) 18)), null, null, null, null, null, null, null};
-    }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final LazySerializer[] childSerializers = serializers;
+    /** Whether the bit of the element at the given index is set in seenMask. */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /** The value passed for an optional element, or null when the element's bit is clear. */
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        return isSeen(seenMask, index) ? value : null;
+    }
+
+    /**
+     * Builds the serializer table. It runs during static initialization, so it may only rely on
+     * the compile-time constants of this class.
+     */
+    private static LazySerializer[] createSerializers() {
+        // Slots that are not assigned stay null.
+        LazySerializer[] table = new LazySerializer[ELEMENT_COUNT];
+        table[OCCURRED_AT_INDEX] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SearchLogTopicFactory((byte) 18));
+        return table;
+    }
 }
